Once payCoupon has started a coupon lookup, the caller has no way to abandon it. A screen that is closed while the request is running still gets the result or the failure, and the request runs on for nothing. Callers should be able to abandon a running lookup, after which neither outcome reaches the listener. Callers that ignore this must work as before. The book give-away stays out of scope.

payCoupon returns void today, and the Call it enqueues is never kept, so nobody outside can stop either the request or the delivery. PaySucViewModel passes itself as the listener, so it probably stays reachable for as long as the request is pending, and it hears back even if its screen has gone. The chain built here already ends in a subscription that can be disposed; the method simply throws that handle away.

Returning the Disposable is the natural first step, but it isn't enough on its own. Failures don't travel through the chain: showError calls listener.loadFailure(69, errorMsg) straight from the Retrofit callback, as its comment says. Disposing the chain would silence a success, because a disposed emitter ignores onNext, yet a failure would still arrive. The HTTP request would also carry on. So I need two more things inside subscribe: a cancellable on the emitter that cancels the Call, and a check in showError. The check matters all the more once cancelling exists, since Retrofit reports a cancelled call as a failure, which BaseCallback probably turns into showError. Without it, abandoning a lookup would itself produce a loadFailure.

I considered keeping the Call in a field with a separate cancel method. That would need a rule for two lookups running at once on the same model, whereas a handle per call has no such ambiguity. Sending failures through emitter.onError would also tie them to disposal, but it would change how failures are delivered to existing callers. The give-away is different in kind: it probably changes something on the server, and cancelling it would leave the caller unsure whether it had happened, so I leave it alone.

Take couponId "15" and a screen that closes before a connection error comes back. Under the present lines the listener gets loadFailure with code 69 after the close. Under the new lines the screen disposes the handle, the Call is cancelled, showError finds emitter.isDisposed() true, and the listener hears nothing. If nobody disposes, the same error still gives loadFailure(69, errorMsg), because the check is false. The existing statement model.payCoupon(this, couponAmount) compiles unchanged and just discards the returned value.

Timing needs some care. The handle can be disposed before subscribe has run on its scheduler; setCancellable on an already disposed emitter runs the cancellation at once, so I register it before enqueue and the request is cancelled before it starts. Disposing after the response has arrived only cancels a finished Call, which is harmless. A test should pin down that disposing mid-request cancels the Call and leaves the listener silent for both a late body and a late error, and that an undisposed failure still reports code 69. Whether BaseCallback does anything visible of its own on a failure, before showError, still has to be checked.

@@ -24,19 +24,31 @@
     /**
      * Sends couponId together with a signed seconds timestamp. On success the listener gets
      * loadSuccess and then loadComplete, both with code 69. On failure it gets only loadFailure.
+     *
+     * @return a handle for abandoning the lookup. Disposing it cancels the request, and neither a
+     *         result nor a failure is delivered after that. Callers may ignore it.
      */
-    public void payCoupon(final SimpleLoadListener listener, final String couponId) {
-        io.reactivex.Observable.create(new ObservableOnSubscribe<PayCouponBean>() {
+    public io.reactivex.disposables.Disposable payCoupon(final SimpleLoadListener listener, final String couponId) {
+        return io.reactivex.Observable.create(new ObservableOnSubscribe<PayCouponBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PayCouponBean> emitter) throws Exception {
                 // Whole seconds as text: 12345678 ms gives "12345". The one string feeds both the
                 // sign and the timestamp argument, so the two always come from the same clock
                 // read.
                 final String mTimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+                final Call<PayCouponBean> request = ApiClient.getDefaultRetrofit().create(ApiService.ShareCouponFlagApi.class)
+                        .getShareCouponFlag(SignUtils.sign(mTimeStamp), mTimeStamp, couponId);
+                // Registered before enqueue. If the caller has already disposed the handle, this
+                // cancels the request at once, before it starts.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        request.cancel();
+                    }
+                });
                 // enqueue returns at once, so subscribe finishes before any response arrives. The
                 // body reaches the chain later, through the emitter.
-                ApiClient.getDefaultRetrofit().create(ApiService.ShareCouponFlagApi.class)
-                        .getShareCouponFlag(SignUtils.sign(mTimeStamp), mTimeStamp, couponId).enqueue(new BaseCallback<PayCouponBean>() {
+                request.enqueue(new BaseCallback<PayCouponBean>() {
                     @Override
                     public void onSuccess(Call<PayCouponBean> call, Response<PayCouponBean> response) {
                         PayCouponBean object = response.body();
@@ -46,7 +58,11 @@
                     public void showError(String errorMsg) {
                         // Called from the Retrofit callback, not through observeOn. No
                         // loadComplete follows a failure.
-                        listener.loadFailure(69, errorMsg);
+                        // Disposing the chain does not stop this call, and a cancelled request
+                        // is itself reported as a failure, so an abandoned lookup is dropped here.
+                        if (!emitter.isDisposed()) {
+                            listener.loadFailure(69, errorMsg);
+                        }
                     }
                 });
             }
